Group members that arrive without pinyin are stored without it. The gap is only filled when the full member list of the group is next loaded, on the caller's thread, and the next save of the same members without pinyin wipes it again. The limited load hands such members out blank. Members with a name should be stored with their pinyin from the start, and both loads should return it. The limited load should still write nothing, and a full load should stop re-saving members whose name yields no pinyin. Ordering, null results and pinyin already supplied must stay as they are.

The store treats pinyin as something that is repaired on reading. replaceGroupMembers and saveGroupMembers turn each GroupMemberVo into an entity with getFromDb and insert it as it comes, with no look at whether pinyin is set. Only loadGroupMembers notices an empty pinyin, computes it with PinyinUtil.toPinyin from the name, puts it in the entity's remark field and writes the changed rows back.

That order has a cost which recurs. Both writes use insertOrReplaceInTx, which replaces the whole row. If a list of members is saved again with no pinyin in it, the value that an earlier load worked out is probably overwritten with an empty one, since getFromDb presumably carries the empty pinyin into remark. The next full load then computes everything again and writes it again, and it does so on the caller's thread, while the handler that exists for writes is not used for it.

The limited load has a different gap. It builds its objects with setFromDb and returns them, so a member stored without pinyin comes out blank there, although the full load would have given the same member a value. What a caller gets therefore depends on whether someone happened to run the full load first, which is hard to reason about from outside.

I want the pinyin to be settled when the member is stored. The writes already run inside a Runnable on the handler, so the conversion belongs there, and the two loops that copy the list and call getFromDb are the same code twice. I pull them into one private method, toEntities, and add the pinyin step to it. It sets remark on the entity only, and leaves the caller's GroupMemberVo as it was. Writing to gmv.pinyin from the handler thread would change an object that the caller may be using at that moment.

The step applies only when the member has no pinyin and does have a name. Pinyin that the caller supplied is kept as it stands, even if it does not match the name, because the store has no ground to overrule it. A member without a name is stored just as today, since there is nothing to compute from.

In replaceGroupMembers the order matters more than before. At present the delete runs first, then the conversion loop, then the insert, so a load on another thread can find the group empty in between. Adding pinyin work to that loop would stretch the gap. I therefore convert before the delete, which leaves only the two database calls next to each other. As a side benefit, an exception during conversion now happens before any row is removed. The delete and the insert are still two separate steps, and I leave that as it is.

The fill on load has to stay. Rows written before this change can lack pinyin, and nothing else would repair them until the same members are stored again. So the full load keeps its behaviour for those rows: it computes the value, shows it in the returned list, and saves the affected rows together in the same call. The alternative of a one-time pass over the whole table would need a trigger and a marker for having run, which is a lot of machinery for something the load already does well.

Both loads then share a second private method, toMemberVos, which builds the result and fills what is missing. It takes a list that collects the entities worth saving, and the limited load passes null for it. I consider simply letting the limited load save as well, but its query has no ordering. Insert-or-replace removes a row and adds it anew, and depending on the key of the table that can move the row to the end. A limited query could then return different members on the next call just because the first one repaired some. Keeping that method free of writes avoids the question.

Passing null also means that the entity's remark is not touched in that case. That is deliberate. greenDAO sessions by default keep loaded entities in a cache and hand the same object out again, so an entity changed in memory but not in the table could make the next full load believe that the pinyin is already stored. With the entity left alone, the full load still finds the gap and saves it.

There is one more waste in the present write-back. It adds a member to changeList whenever the loaded pinyin is empty, without looking at what toPinyin returned. A member whose name gives an empty result is still empty after being saved, so every full load rewrites that row for good. Under the new code gm.pinyin is still assigned the result, so the caller sees the same value as before, but the entity is marked and saved only when the result is not empty.

Take a member with uid "7", name "张三" and an empty pinyin, passed to saveGroupMembers. Today the row goes in with remark as getFromDb leaves it, probably empty. A limited load with limit 4 then returns the member with an empty pinyin, and the first full load calls toPinyin("张三") and writes the row a second time. With the new lines, the handler computes toPinyin("张三") while storing, so both loads return that value and the full load has no row to save.

Take next a member with an empty name and an empty pinyin. Today each call of loadGroupMembers calls toPinyin(""), and if that gives an empty string, as I expect, the member still goes into changeList, so ten loads mean ten writes of the same row. With the new lines the member is stored without a toPinyin call, each load returns it with the same computed value, changeList stays empty and nothing is written.

From the outside little moves. The method signatures stay the same, and DbManager keeps constructing the store with the handler alone. A null result for a group without members remains, because toMemberVos returns null for a null or empty query result, and the returned order is still the order of the query. Two assumptions need a check: that PinyinUtil.toPinyin may be called on the handler thread while a load runs elsewhere, and that its cost is acceptable for a large group there. The second is likely no worse than now, since the same work already happens on the loading thread.

Tests should pin down the stored value and the absence of needless writes. After saving and after replacing with a named member that lacks pinyin, the row's remark should equal toPinyin of the name, while the object passed in stays blank. Supplied pinyin should survive unchanged. For a row inserted directly with an empty remark, a limited load should return pinyin and leave the row alone, and a full load afterwards should return it and store it. A nameless row should cause no write on load, and replacing with an empty list should still clear the group.

@@ -1,9 +1,10 @@
 /*
  * Stores the members of group conversations, keyed by the conversation id cid, in the group member
- * table. Writes are posted to the handler given at construction; each one copies the caller's list
- * and then converts every GroupMemberVo with getFromDb. The load methods query on the caller's
- * thread and build GroupMemberVo objects with setFromDb. loadGroupMembers also writes back:
- * members stored without pinyin get it computed from their name and saved in the same call.
+ * table. Writes are posted to the handler given at construction; those that store members copy the
+ * caller's list, convert every GroupMemberVo with getFromDb and fill in missing pinyin from the
+ * name. The load methods query on the caller's thread and build GroupMemberVo objects with
+ * setFromDb, filling pinyin that is still missing. loadGroupMembers also saves what it filled, for
+ * members stored earlier without pinyin; loadGroupMembersWithLimit writes nothing.
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -29,7 +30,8 @@
 
     /**
      * Deletes every stored member of cid before inserting the new list, so an empty list leaves
-     * the group with no stored members.
+     * the group with no stored members. Members without pinyin are stored with the pinyin of their
+     * name; the objects in the list are not changed.
      */
     public void replaceGroupMembers(final long cid, final List<GroupMemberVo> members) {
         handler.post(new Runnable() {
@@ -37,15 +39,12 @@
             public void run() {
                 DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
+                    // Converted before the delete, so the pinyin work does not lengthen the time
+                    // in which the group has no stored members.
+                    final List<GroupMember> groupMembers = toEntities(members);
                     daoSession.getGroupMemberDao().queryBuilder()
                             .where(GroupMemberDao.Properties.Cid.eq(cid)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    if (members.size() > 0) {
-                        final List<GroupMember> groupMembers = new ArrayList<>();
-                        // Iterates over a copy taken when the task runs, so the loop does not walk
-                        // the caller's list itself.
-                        for (GroupMemberVo gmv : new ArrayList<>(members)) {
-                            groupMembers.add(gmv.getFromDb());
-                        }
+                    if (groupMembers.size() > 0) {
                         daoSession.getGroupMemberDao().insertOrReplaceInTx(groupMembers);
                     }
                 }
@@ -54,6 +53,10 @@
         });
     }
 
+    /**
+     * Adds or replaces the given members. Those without pinyin are stored with the pinyin of their
+     * name; the objects in the list are not changed.
+     */
     public void saveGroupMembers(final List<GroupMemberVo> members) {
         handler.post(new Runnable() {
             @Override
@@ -62,18 +65,15 @@
                 // An empty list writes nothing, and nothing is deleted here, so existing members
                 // that are not in the list remain.
                 if (daoSession != null && members.size() > 0) {
-                    List<GroupMember> res = new ArrayList<>();
-                    for (GroupMemberVo gmv : new ArrayList<>(members)) {
-                        res.add(gmv.getFromDb());
-                    }
-                    daoSession.getGroupMemberDao().insertOrReplaceInTx(res);
+                    daoSession.getGroupMemberDao().insertOrReplaceInTx(toEntities(members));
                 }
             }
         });
     }
 
     /**
-     * Returns null when there is no session or the group has no stored members.
+     * Returns null when there is no session or the group has no stored members. Pinyin that had to
+     * be computed for the result is also saved.
      */
     public List<GroupMemberVo> loadGroupMembers(long cid) {
 
@@ -84,30 +84,12 @@
             List<GroupMember> members = daoSession.getGroupMemberDao().queryBuilder()
                     .where(GroupMemberDao.Properties.Cid.eq(cid)).build().list();
 
-            List<GroupMember> changeList = null;
-            if (members != null && members.size() > 0) {
-                groupMembers = new ArrayList<>();
-                for (GroupMember member : members) {
-                    GroupMemberVo gm = new GroupMemberVo();
-                    // setFromDb returns the same object, so the pinyin set on gm below also shows
-                    // up in the returned list.
-                    groupMembers.add(gm.setFromDb(member));
-                    // Missing pinyin is computed from the name and stored in the entity's remark
-                    // field. The changed rows are saved together after the loop, on the caller's
-                    // thread rather than through the handler.
-                    if (TextUtils.isEmpty(gm.pinyin)) {
-                        gm.pinyin = PinyinUtil.toPinyin(gm.name);
-                        member.setRemark(gm.pinyin);
-                        if (changeList == null) {
-                            changeList = new ArrayList<>();
-                        }
-                        changeList.add(member);
-                    }
-                }
-
-                if (changeList != null) {
-                    daoSession.getGroupMemberDao().insertOrReplaceInTx(changeList);
-                }
+            List<GroupMember> changeList = new ArrayList<>();
+            groupMembers = toMemberVos(members, changeList);
+            // The changed rows are saved together, on the caller's thread rather than through the
+            // handler.
+            if (changeList.size() > 0) {
+                daoSession.getGroupMemberDao().insertOrReplaceInTx(changeList);
             }
 
         }
@@ -116,18 +98,56 @@
     }
 
     /**
-     * Returns at most limit members of cid, with no ordering applied and no pinyin filling; null
-     * when none are found.
+     * Returns at most limit members of cid, with no ordering applied; null when none are found.
+     * Missing pinyin is filled in the result but not saved, because replacing rows could change
+     * which ones an unordered query with a limit returns next time.
      */
     public List<GroupMemberVo> loadGroupMembersWithLimit(long cid, int limit) {
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         List<GroupMember> members = daoSession.getGroupMemberDao().queryBuilder()
                 .where(GroupMemberDao.Properties.Cid.eq(cid)).limit(limit).build().list();
-        List<GroupMemberVo> groupMembers = null;
-        if (members != null && members.size() > 0) {
-            groupMembers = new ArrayList<>();
-            for (GroupMember member : members) {
-                groupMembers.add(new GroupMemberVo().setFromDb(member));
+        return toMemberVos(members, null);
+    }
+
+    /**
+     * Converts members for storing. Pinyin is kept in the entity's remark field; where a member has
+     * a name but no pinyin, it is computed here and set on the entity only.
+     */
+    private List<GroupMember> toEntities(List<GroupMemberVo> members) {
+        List<GroupMember> entities = new ArrayList<>();
+        // Iterates over a copy, so the loop does not walk the caller's list itself.
+        for (GroupMemberVo gmv : new ArrayList<>(members)) {
+            GroupMember entity = gmv.getFromDb();
+            if (TextUtils.isEmpty(gmv.pinyin) && !TextUtils.isEmpty(gmv.name)) {
+                entity.setRemark(PinyinUtil.toPinyin(gmv.name));
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Builds the members to hand out, filling missing pinyin from the name; null when stored is
+     * null or empty. Entities that gained pinyin are updated and added to changeList. When
+     * changeList is null the entities are left alone.
+     */
+    private List<GroupMemberVo> toMemberVos(List<GroupMember> stored, List<GroupMember> changeList) {
+        if (stored == null || stored.size() == 0) {
+            return null;
+        }
+        List<GroupMemberVo> groupMembers = new ArrayList<>();
+        for (GroupMember member : stored) {
+            GroupMemberVo gm = new GroupMemberVo();
+            // setFromDb returns the same object, so the pinyin set on gm below also shows up in
+            // the returned list.
+            groupMembers.add(gm.setFromDb(member));
+            if (TextUtils.isEmpty(gm.pinyin)) {
+                gm.pinyin = PinyinUtil.toPinyin(gm.name);
+                // A name that yields no pinyin would otherwise be saved again on every load.
+                if (changeList != null && !TextUtils.isEmpty(gm.pinyin)) {
+                    member.setRemark(gm.pinyin);
+                    changeList.add(member);
+                }
             }
         }
         return groupMembers;
